When a client asks for the home capture, the service holds the controller's capture lock until that client has drained enough of the pipe for the whole PNG to fit. A client that reads slowly, or stops reading, therefore blocks everything else that needs that lock, including other clients' captures. The lock should be held only while the service works on the capture itself, never while it waits for a reader. Clients should also stop receiving half an image when encoding fails: they should get the complete PNG, or an empty stream.

The capture path begins in openCapture, which creates a pipe, hands the read end back to the caller and starts a thread that runs writeCaptureToDescriptor on the write end. That method takes the controller's capture lock, reads the bitmap, falls back to a blank one if there is none, and calls bitmap.compress with the pipe's output stream as the target. The stream and the descriptor are closed inside the same synchronized block.

The trouble lies in what compress does with that target. It pushes bytes into the pipe as it produces them, and a pipe write blocks once the kernel buffer is full. From then on the encoder advances only as fast as the remote process reads, and the capture lock stays held throughout. A lock that should protect a bitmap for the length of an encode ends up held for as long as another process likes.

Take a PNG of 300,000 bytes and a client that receives the read end but never reads from it. A pipe usually holds about 64 KiB, so under the present code compress stalls with most of the image unsent, inside the synchronized block. A second openCapture call still returns a descriptor at once, but its thread waits at the same lock and its reader gets no bytes. Anything in the controller that takes the lock, probably the code that replaces the capture, waits too.

The cure is to separate the two jobs. The bitmap is compressed into memory while the lock is held, and the finished bytes go into the pipe after the lock is released. With the same 300,000-byte image and the same idle client, the encode completes, the lock is free, and only that client's own thread blocks in its write. The second call takes the lock, encodes and delivers to its reader as usual.

I consider copying the bitmap under the lock and compressing the copy outside it, which would shorten the hold further. A copy costs the full uncompressed pixel size, however, and can fail for some bitmap configurations, whereas the compressed form is normally much smaller. The time spent encoding is bounded by this process's own work, and that is an acceptable thing to do under the lock. The time spent waiting for a remote reader is not.

Reading the capture has to stay under the lock together with the compression. The present comment says the lock covers both, and the likely reason is that the controller may replace or recycle the bitmap under it. The call to get on the capture also stays inside, because I do not know whether the lock guards its completion, and moving it would change more than this problem needs. The blank fallback is different: it comes from BitmapUtils and not from the controller, so it can be created and encoded once the lock has been released.

Buffering also settles the second weakness. Today the result of compress is ignored, and whatever it has already written is in the pipe. Suppose the encoder emits 10,000 bytes and then returns false: the reader receives 10,000 bytes of a broken PNG followed by end of stream, with nothing logged. With the buffer in between, a false result means the bytes are dropped, a warning is logged, and the reader sees an empty stream. An exception during encoding has the same effect, since nothing has reached the pipe at that point.

An empty stream is already something clients can meet, because the present code writes nothing when no bitmap is available even after the fallback, and nothing when reading the capture throws. So I am not inventing a new failure signal, only using the existing one in the cases that produce a truncated image today. I keep the plain pipe from createPipe for the same reason. A pipe that carries an error status would make a reader's stream throw at the end, and clients may not expect that.

I put the work into a small inner class, CaptureTransfer, that represents one delivery to one client. The stub is the binder surface, and a job with its own phases of encoding, sending and cleaning up is easier to follow beside it than nested inside it. It is an inner class because MinusOneController.getInstance is called with the service here, and I keep passing exactly that. It still avoids mController, so a transfer that outlives onDestroy keeps working; the comment in onDestroy should say so, since clearing the field has no effect on it.

The write end must be closed on every path, or a reader waits forever for the end of the stream. The run method therefore closes the descriptor in a finally block that covers encoding, sending and any throwable. The sending step also closes its AutoCloseOutputStream, which closes the same descriptor, and the later quiet close is harmless, just as the double close is in the present code. The catch stays at Throwable with the same warning text, so running out of memory while buffering also ends in a log line and an empty stream.

Memory is the price. The present code needs no buffer for the whole image, and the new code holds one compressed image per running transfer. ByteArrayOutputStream can write itself straight to the stream through writeTo, which avoids the second copy that toByteArray would make. I start the buffer at 256 KiB so that smaller captures need no growth; the 300,000-byte example exceeds the 262,144 bytes and makes it grow, which is fine.

A client that never reads and never closes its end still pins something: its thread, its buffer and the reference to the service. The thread and the reference are pinned today as well, along with the lock. I could give up after some period without progress, but any limit would be a guess, and it would cut off a client that merely pauses. Confining the cost to that one transfer is the part that matters, and it does not change what a slow but honest reader receives.

Keeping one thread per call follows from this. A shared worker would bring the problem back in another form, because one stalled write would hold up every delivery queued behind it. If a reader closes its end early, the write fails with an IOException, which is caught and logged, and the transfer ends without having touched the lock during that phase.

A test should open a capture larger than the pipe's buffer, leave it unread, and check that another thread can take the capture lock and that a second capture arrives complete. It should then read the first one and find an intact PNG. Further cases worth pinning are a null capture giving the blank image, a compression that returns false giving zero bytes and then end of stream, and a failing capture read doing the same. Each should confirm that the reader reaches the end of the stream instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Exposes MinusOneController to remote clients through the IMinusOneService binder that onBind
  * returns. Calls that act on the controller are posted to the main thread through mHandler.
- * isVisibleToUser answers directly on the binder thread, and openCapture streams a PNG through a
- * pipe filled by a thread of its own. A receiver registered in onCreate and removed in onDestroy
+ * isVisibleToUser answers directly on the binder thread, and openCapture returns the read end of a
+ * pipe. A CaptureTransfer on a thread of its own encodes the capture in memory under the
+ * controller's capture lock, then writes the finished PNG into the pipe with the lock released.
+ * A receiver registered in onCreate and removed in onDestroy
  * resets card and auth data or forces a reload for certain actions. mController is set in onCreate
  * and cleared in onDestroy, so every use checks it for null.
  */
@@ -29,6 +31,7 @@
 import com.ixvano.android.mascot.info.util.ContextUtil;
 import com.ixvano.android.mascot.utils.media.BitmapUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import org.apache.commons.io.IOUtils;
@@ -36,6 +39,11 @@
 public class MinusOneService extends Service {
     private static final String CLASS = "MinusOneService";
     private static final boolean DEBUG = false;
+    /**
+     * Starting size in bytes of the buffer a capture is encoded into; the buffer grows when the
+     * PNG turns out larger.
+     */
+    private static final int CAPTURE_BUFFER_SIZE = 256 * 1024;
     private static final String REQUEST_CARD_UPDATE_ACTION
             = "com.ixvano.android.mascot.action.REQUEST_CARD_UPDATE";
     /**
@@ -107,47 +115,14 @@
                 // fills, and nobody can drain it until this method has returned the read end.
                 ParcelFileDescriptor[] fds = ParcelFileDescriptor.createPipe();
                 ParcelFileDescriptor read = fds[0];
-                new Thread(() -> writeCaptureToDescriptor(fds[1])).start();
+                // Every call gets a thread of its own, so a transfer that waits for its reader
+                // does not hold up the transfers of other clients.
+                new Thread(new CaptureTransfer(fds[1])).start();
                 return read;
             } catch (IOException e) {
                 // A null result reaches the client as a 0 marker, so its Proxy.openCapture returns
                 // null.
                 return null;
-            }
-        }
-
-        // Writes the current capture (or a blank bitmap) as PNG into the pipe's write end, then closes it.
-        private void writeCaptureToDescriptor(ParcelFileDescriptor descriptor) {
-            try {
-                // Holds the controller's capture lock for both the read and the compression. It
-                // uses MinusOneController.getInstance rather than mController, so it still works
-                // after onDestroy has cleared the field.
-                synchronized (MinusOneController.getInstance(MinusOneService.this).getCaptureLockObject()) {
-                    Bitmap bitmap = (Bitmap) MinusOneController.getInstance(MinusOneService.this).getCapture().get();
-                    if (bitmap == null) {
-                        bitmap = BitmapUtils.createBlankBitmap(MinusOneService.this.getApplicationContext());
-                    }
-                    ParcelFileDescriptor.AutoCloseOutputStream stream = null;
-                    try {
-                        stream = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
-                        // If no bitmap is available even after the fallback, nothing is written
-                        // and the reader simply sees end of stream.
-                        if (bitmap != null) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        }
-                    } catch (RuntimeException e) {
-                        MascotLog.warning("MinusOneService.openCapture.Catch Exception" + e);
-                    } finally {
-                        // Closing the stream also closes the descriptor; the second close is
-                        // quiet, so the write end is released on every path.
-                        IOUtils.closeQuietly(stream);
-                        IOUtils.closeQuietly(descriptor);
-                    }
-                }
-            } catch (Throwable t) {
-                // Any other throwable is logged and the write end closed, so the reader sees end of stream.
-                MascotLog.warning("MinusOneService.openCapture.Catch Exception" + t);
-                IOUtils.closeQuietly(descriptor);
             }
         }
 
@@ -176,6 +151,75 @@
             return false;
         }
     };
+
+    /**
+     * Delivers one capture to one client. The PNG is first encoded completely in memory and only
+     * then written into the pipe, so the reader gets either a whole image or an empty stream, and
+     * the capture lock is never held while waiting for the reader.
+     */
+    private final class CaptureTransfer implements Runnable {
+        private final ParcelFileDescriptor mDescriptor;
+
+        CaptureTransfer(ParcelFileDescriptor descriptor) {
+            this.mDescriptor = descriptor;
+        }
+
+        public void run() {
+            try {
+                ByteArrayOutputStream png = encodeCapture();
+                if (png != null) {
+                    send(png);
+                }
+            } catch (Throwable t) {
+                MascotLog.warning("MinusOneService.openCapture.Catch Exception" + t);
+            } finally {
+                // The write end is released on every path, so the reader always reaches end of
+                // stream. After a send this is a second, quiet close.
+                IOUtils.closeQuietly(this.mDescriptor);
+            }
+        }
+
+        // Returns the current capture (or a blank bitmap) as PNG, or null if there is nothing to send.
+        private ByteArrayOutputStream encodeCapture() throws Exception {
+            // Uses MinusOneController.getInstance rather than mController, so it still works after
+            // onDestroy has cleared the field.
+            MinusOneController controller = MinusOneController.getInstance(MinusOneService.this);
+            // The lock covers both the read and the compression of the controller's bitmap.
+            synchronized (controller.getCaptureLockObject()) {
+                Bitmap capture = (Bitmap) controller.getCapture().get();
+                if (capture != null) {
+                    return compress(capture);
+                }
+            }
+            // The blank bitmap does not come from the controller and needs no lock.
+            Bitmap blank = BitmapUtils.createBlankBitmap(MinusOneService.this.getApplicationContext());
+            if (blank == null) {
+                return null;
+            }
+            return compress(blank);
+        }
+
+        // Returns null if the encoder gives up, so that a partial image is never sent.
+        private ByteArrayOutputStream compress(Bitmap bitmap) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream(CAPTURE_BUFFER_SIZE);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                MascotLog.warning("MinusOneService.openCapture.Compress failed");
+                return null;
+            }
+            return png;
+        }
+
+        // Blocks for as long as the reader takes; must not be called with the capture lock held.
+        private void send(ByteArrayOutputStream png) throws IOException {
+            ParcelFileDescriptor.AutoCloseOutputStream stream
+                    = new ParcelFileDescriptor.AutoCloseOutputStream(this.mDescriptor);
+            try {
+                png.writeTo(stream);
+            } finally {
+                IOUtils.closeQuietly(stream);
+            }
+        }
+    }
 
     final void runOnMainThread(Runnable runnable) {
         this.mHandler.post(runnable);
@@ -213,7 +257,8 @@
         // Both registrations from onCreate are undone, so the receiver no longer fires after
         // destruction.
         getApplicationContext().unregisterReceiver(this.mReceiver);
-        // Clearing the field makes any runnable still queued on mHandler skip the controller.
+        // Clearing the field makes any runnable still queued on mHandler skip the controller. A
+        // CaptureTransfer does not use the field, so one that has started still runs to its end.
         this.mController = null;
     }
 
